Failures in the rewarded adapter are easy to lose or hard to read. If building the ad request throws, the exception escapes the load call and the load listener hears nothing. Exceptions during load setup are reported with their raw message, which is often null. Calling show when no ad is ready, or with a null activity, does nothing at all. An exception thrown by the SDK's show call escapes too. Every failure should reach the matching listener, with a message that names the unit id and says what went wrong.

Several failure paths in this adapter either never reach a listener or reach it with a message that explains nothing. The mediation layer only learns what happened through mLoadListener and mImpressionListener. Those are the paths worth fixing, and the fix should stay inside the adapter's own load and show flow.

On the load side, startLoadAd builds adManagerRequest on the calling thread, outside any try. The nearby comment says only the SDK load itself is posted to the main thread. So if createAdRequestBuilder or build throws, the throwable propagates out of startLoadAd and out of loadCustomNetworkAd. onAdLoadError is never called. The setup inside the posted Runnable is already wrapped, so the two halves of the same load handle errors differently. I want the build wrapped as well. On failure it should report through mLoadListener with the same empty code the file already uses for non-SDK errors, then return without posting the load.

I am keeping the build on the calling thread rather than moving it into the Runnable. The comment records that split as deliberate, and moving it would change which thread calls into the init manager. A local try/catch with an early return is the smallest change that closes the gap.

The existing catch inside the Runnable reports e.getMessage(). For a NullPointerException, or any exception created without a message, that is null, and the listener gets an empty code with a null message. I am adding a small private helper that returns the exception's simple class name, followed by ": " and the message when there is one. Both load-side catches and the new show-side catch use it. Each message also names placementId, so the mediation layer can tell which unit failed. The comment above that catch currently says errors are reported "with an empty code and the exception message", so I am rewriting it to describe the new text.

Two examples on the load side. Suppose build throws IllegalStateException("Not initialized") for unit "abc". Today it escapes the load call and nothing is reported. Afterwards the listener receives onAdLoadError("", "Failed to build ad request for unitId abc: IllegalStateException: Not initialized"). Now suppose a message-less NullPointerException is thrown inside the Runnable. Today the listener receives onAdLoadError("", null). Afterwards it receives onAdLoadError("", "Failed to start load for unitId abc: NullPointerException").

The empty unit id check gives a terse "unitId is empty." I am extending that message to say that server extras carry no "unit_id" value, since that key is what TUInitMediation.getStringFromMap reads. The empty code stays, so any caller that branches on the code is unaffected. Only the message text changes.

On the show side, show does nothing when isAdReady() is false or activity is null. There is no else branch, so mImpressionListener never hears that the show did not happen. I am adding an else branch that reports onRewardedVideoAdPlayFailed with an empty code and a reason. The reason distinguishes three cases. A null activity is reported first. A null rewardedAd means nothing was loaded, or the last load failed, since onAdFailedToLoad clears it. A non-null rewardedAd with adLoaded false means the loaded ad was already used for a show, because show clears adLoaded before anything else and rewardedAd stays set afterwards. For example, calling show twice with a valid activity on one loaded ad for unit "abc" now sends the second call onRewardedVideoAdPlayFailed("", "Cannot show unitId abc: The loaded rewarded ad has already been used for a show."). Today that second call is silent.

The SDK's rewardedAd.show call can also throw. If it does, the FullScreenContentCallback that was just attached never fires, so neither onAdFailedToShowFullScreenContent nor any other event reaches the listener, and the exception escapes show. I am wrapping that single call and reporting onRewardedVideoAdPlayFailed with the helper's description. I am leaving adLoaded cleared in that case: an ad whose show threw is not something I want isAdReady to offer again. I am not widening the try to cover setServerSideVerificationOptions and the callback setup. Those are plain setters and object construction, and the goal is to catch the SDK call that actually starts presentation.

I considered a separate numeric code for each of these adapter-side failures, but the file consistently uses the empty string for errors that do not come from the SDK. Inventing codes could collide with the SDK's own codes, which are forwarded as strings. So codes stay empty, and the descriptive text carries the detail.

Tests should pin the following. A throwing request builder produces exactly one onAdLoadError and no posted load. A message-less exception in load setup yields the class name rather than null. Each of the three not-ready show reasons produces onRewardedVideoAdPlayFailed with the expected text. A throwing SDK show produces one play-failed event and leaves isAdReady false. The successful load and show paths should emit exactly the same events as before.

@@ -116,7 +116,7 @@
         // load.
         if (TextUtils.isEmpty(placementId)) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "unitId is empty.");
+                mLoadListener.onAdLoadError("", "unitId is empty: server extras carry no \"unit_id\" value.");
             }
             return;
         }
@@ -234,14 +234,42 @@
                     if (mImpressionListener != null) mImpressionListener.onReward();
                 }
             };
-            rewardedAd.show(activity, rewardListener);
+            try {
+                rewardedAd.show(activity, rewardListener);
+            } catch (Throwable e) {
+                // A throwing show never reaches the content callback, so the failure is reported
+                // here; adLoaded stays cleared so this ad is not offered again.
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed("", "Show failed for unitId " + placementId + ": " + describeThrowable(e));
+                }
+            }
+        } else if (mImpressionListener != null) {
+            // A show that cannot start is reported instead of being silently ignored.
+            String reason;
+            if (null == activity) {
+                reason = "Activity is null.";
+            } else if (rewardedAd == null) {
+                reason = "No rewarded ad is loaded.";
+            } else {
+                reason = "The loaded rewarded ad has already been used for a show.";
+            }
+            mImpressionListener.onRewardedVideoAdPlayFailed("", "Cannot show unitId " + placementId + ": " + reason);
         }
     }
 
     public void startLoadAd(Context context, Map<String, Object> serverExtrasMap, Map<String, Object> localExtras) {
         // The request is built on the calling thread, and only the SDK load itself is posted to
         // the main thread.
-        adManagerRequest = AdMobTUInitManager.getInstance().createAdRequestBuilder(context, serverExtrasMap, localExtras, AdFormat.REWARDED).build();
+        try {
+            adManagerRequest = AdMobTUInitManager.getInstance().createAdRequestBuilder(context, serverExtrasMap, localExtras, AdFormat.REWARDED).build();
+        } catch (Throwable e) {
+            // A failure while building is reported like any other load error instead of escaping
+            // to the caller, and no load is posted.
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "Failed to build ad request for unitId " + placementId + ": " + describeThrowable(e));
+            }
+            return;
+        }
 
         final Context thisContext = context;
         postOnMainThread(new Runnable() {
@@ -280,11 +308,18 @@
                 } catch (Throwable e) {
                     if (mLoadListener != null) {
                         // Exceptions thrown while setting up the load are reported with an empty
-                        // code and the exception message.
-                        mLoadListener.onAdLoadError("", e.getMessage());
+                        // code and a message naming the unit id and the exception.
+                        mLoadListener.onAdLoadError("", "Failed to start load for unitId " + placementId + ": " + describeThrowable(e));
                     }
                 }
             }
         });
     }
+
+    private String describeThrowable(Throwable throwable) {
+        // getMessage() is null for many exceptions, so the class name is always included.
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 }
